Moving around the college picker is inconsistent. The device back key closes the whole dialog, even while the user is browsing one province's colleges, when it should go up to the province list the way the on-screen back arrow does. Pressing the back arrow while a search is typed shows the province list under a query it no longer matches. Clearing the box after a search with no results leaves the "use typed name" button showing, so an empty name can be written into the field. Reopening the dialog with a free-typed name that has no match does not offer to keep that name. Every way of changing the list should agree with what the box and the back arrow show.

The dialog keeps its navigation state in two places. The search box holds the typed text. The back button holds the current list type in its tag and the province name in its label. Three separate blocks read these and rebuild the list, and each does it differently: the prefill branch in onCreate, the back branch of onClick, and onTextChanged. Because they drift apart, the same combination of text and back-button state can produce different lists and different button visibility depending on how the user got there.

The first case is the back arrow. In onClick, when the tag is CURSOR_TYPE_MEDICALCOLLEGE, the code always loads SelectAllProvince, sets the adapter to CURSOR_TYPE_PROVINCE, and resets the back state to EMPTY. It never looks at the search box. Suppose the user picked province "X" and typed "abc". The list shows the scoped college results, and the delete button is visible. After back, the list shows every province while "abc" is still in the box, the delete button is still visible, and the submit button keeps whatever visibility the last search gave it. The next keystroke jumps back to college results. What the user expects is the same query, now without the province scope.

The second case is the empty-text branch of onTextChanged. It hides the delete button but never touches submitBtn. If the last search returned zero rows, setSubmitBtnShowState made submit visible. After the box is cleared it stays visible, and onClick's submit branch then writes an empty text and a null tag into eventView before dismissing. Nothing typed should never count as a name to submit.

The third case is the prefill branch in onCreate. It runs the unscoped search and labels the back button from the first row's province, but it never calls setSubmitBtnShowState. If the target button's text was a free-typed name with no match, the dialog reopens with zero rows, and the submit button's visibility is whatever the layout gives it. That is probably hidden, so the user would have to retype the name to get the option back.

The fourth case is the device back key. Dialog's default onBackPressed cancels, and that ends in dismiss. Inside a province, the hardware key therefore throws away the whole dialog, while the on-screen arrow would only go up one level.

There is also a dead branch. The CURSOR_TYPE_PROVINCE case in onTextChanged looks up the province by the label and loads that province's colleges, but it tags the cursor as CURSOR_TYPE_PROVINCE. The item click handler would then read college rows as province rows. In these lines the back state is only ever set to CURSOR_TYPE_MEDICALCOLLEGE or CURSOR_TYPE_EMPTY, so the branch cannot run. It is only a trap for whoever adds a new state later.

The underlying cause is that there is no single function that turns "text plus back state" into a list. So I am adding refreshList. With text in the box, it shows the delete button, runs SelectMedicalCollegeByChar with the text, the stored state and the label, tags the cursor as colleges, and sets submit from the row count. With an empty box, it hides delete and hides submit. It then loads the labelled province's colleges if the state is CURSOR_TYPE_MEDICALCOLLEGE, and otherwise loads all provinces, which covers both state 0 and EMPTY. It ends with ScrollToTop. onTextChanged becomes a call to refreshList behind the existing adapter null check. The onCreate prefill becomes a call to refreshList followed by the existing first-row province labelling, which now reads the cursor back through hospitalCursorAdapter.getCursor(). I use moveToFirst there; on a freshly loaded cursor it does exactly what the present moveToNext does.

Going up a level becomes navigateUp. It keeps the current guard: a null tag or an invisible button means there is nothing to leave. For the college state, it calls setBackBtnShowState with EMPTY and null, which blanks the label, hides the arrow and restores the generic hint, and then calls refreshList. It returns whether it actually left a province. The onClick back branch just calls it. A new onBackPressed override calls it first and falls through to super.onBackPressed only when it returns false, so at the top level the key still closes the dialog exactly as before.

I considered a smaller fix that only clears the search box inside the back branch. Clearing fires onTextChanged, which would rebuild the list. But it throws away what the user typed, and it still leaves the other three paths with their own rules. Putting the rules in one place is what makes the states agree. The province tap in the item click handler stays as it is. It already knows the province id from the row, while going through refreshList would look the province up again by name. With the new back behaviour, provinces are only ever listed when the box is empty, so that tap never needs the text.

Here are the values for the example above. The user picks province "X", types "abc", and gets zero rows, so submit is visible. Today, back gives the full province list, "abc" still in the box, delete visible, and submit still visible. With the change, the state becomes EMPTY, the label becomes empty, and SelectMedicalCollegeByChar runs with "abc", state EMPTY and an empty label. Submit follows the new row count, so it is hidden if the unscoped search now finds something. Clearing the box afterwards hides both delete and submit, and the list shows all provinces.

Second example: the dialog opens on a button whose text is "Foo", and nothing matches. Today the list is empty and submit keeps the layout's state. With the change, refreshList sees a count of 0 and shows submit, so "Foo" can be confirmed straight away. The moveToFirst check fails, and the back state stays unset, as today. An empty prefill now hides submit explicitly. That is probably what the layout already does, so it should not be a visible difference.

Some behaviour stays the same: the queries, the cursor types for the lists that can actually occur, the result written into eventView, the rule that the listener is attached after the prefill, and dismiss. The comments that describe the flow need matching updates. The header gains a sentence about the shared refresh and the back key, and the onCreate remark that "the branch below" runs the first query now points at refreshList.

A test should pin down several things. Back with text in the box reruns an unscoped search and does not list provinces. Clearing the box after a zero-row search hides submit. A prefilled name with no match opens with submit visible. The device back key inside a province shows the provinces and keeps the dialog open. At the top level the device key still closes the dialog.

@@ -4,6 +4,9 @@
  * the adapter to that province's colleges, and tapping a college puts its id in the target's tag
  * and its name in its text, then closes the dialog. Typing reruns a college search, scoped by the
  * back button, whose tag holds the current list type and whose text holds the province name.
+ * Every list change apart from a province tap goes through refreshList, which reads the search text
+ * and the back-button state together. The on-screen back button and the device back key both leave
+ * a province first; the device key closes the dialog only at the top level.
  * dismiss relies on the adapter built in onCreate and closes its cursor and database.
  */
 package com.soltanix.ydb.act.usercenter.widget;
@@ -81,26 +84,22 @@
 		hospitalCursorAdapter=new HospitalCursorAdapter(context, null, 1, database);
 
 		// The listener is attached after the prefill above, so the prefilled text fires no
-		// onTextChanged; the branch below runs the first query instead.
+		// onTextChanged; refreshList below runs the first query instead.
 		searchEdit.addTextChangedListener(this);
 		deleteBtn=(Button)findViewById(R.id.afum_college_hospital_dialog_delete_btn);
 		deleteBtn.setOnClickListener(this);
 		deleteBtn.setVisibility(Button.GONE);
 		listView=(ListView)findViewById(R.id.afum_college_hospital_dialog_listview);
 		listView.setAdapter(hospitalCursorAdapter);
-		if(searchEdit.getText().length()==0){
-			Cursor cursor=UserManagerUtil.getInstance().SelectAllProvince(database);
-			hospitalCursorAdapter.changeCursor(cursor, HospitalCursorAdapter.CURSOR_TYPE_PROVINCE);
-			
-		}else{
-			deleteBtn.setVisibility(Button.VISIBLE);
-			// No back-button state has been set yet, so the search runs with state 0 and empty
-			// province text, which means it is not scoped to a province.
-			Cursor cursor=UserManagerUtil.getInstance().SelectMedicalCollegeByChar(searchEdit.getText(), getBackBtnShowState(), getBackBtnShowText(), database);
-			hospitalCursorAdapter.changeCursor(cursor, HospitalCursorAdapter.CURSOR_TYPE_MEDICALCOLLEGE);
+		// No back-button state has been set yet, so a prefilled search runs with state 0 and
+		// empty province text, which means it is not scoped to a province. A prefilled name
+		// with no match shows the submit button straight away.
+		refreshList();
+		if(searchEdit.getText().length()!=0){
 			// The first matching row's third column is the province id; its province name then
 			// labels the back button and sets the search hint.
-			if(cursor.moveToNext()){
+			Cursor cursor=hospitalCursorAdapter.getCursor();
+			if(cursor.moveToFirst()){
 				ProvinceVO province=UserManagerUtil.getInstance().SelectProvinceByProvinceId(cursor.getInt(2), database);
 				setBackBtnShowState(HospitalCursorAdapter.CURSOR_TYPE_MEDICALCOLLEGE, province.getProvinceName());
 			}
@@ -165,23 +164,8 @@
 			}
 		}
 		else if(v.equals(backBtn)){
-			// The tag stays null until a province is chosen, and an empty label makes the button
-			// invisible, so back does nothing at the top level.
-			if(backBtn.getTag()!=null&&backBtn.getVisibility()==Button.VISIBLE){
-				Cursor cursor=null;
-				switch ((Integer)backBtn.getTag()) {
-				case HospitalCursorAdapter.CURSOR_TYPE_MEDICALCOLLEGE:
-					cursor=UserManagerUtil.getInstance().SelectAllProvince(database);
-					hospitalCursorAdapter.changeCursor(cursor, HospitalCursorAdapter.CURSOR_TYPE_PROVINCE);
-					// The EMPTY type with null text blanks the label, which hides the back button
-					// and restores the generic search hint.
-					setBackBtnShowState(HospitalCursorAdapter.CURSOR_TYPE_EMPTY, null);
-					break;
-				default:
-					break;
-				}
-				ScrollToTop();
-			}					
+			// Does nothing at the top level; see navigateUp.
+			navigateUp();
 		}else if(v.equals(deleteBtn)){
 			// Clearing the box fires onTextChanged with empty text, which hides this button and
 			// restores the list.
@@ -194,6 +178,40 @@
 	public void show() {
 		setCanceledOnTouchOutside(true);
 		super.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The device back key leaves a province first and closes the dialog only at the top
+		// level, the same as before.
+		if(!navigateUp()){
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Moves the list one level up, from a province's colleges back to all provinces. With text in
+	 * the search box the search is rerun without the province scope instead of listing provinces
+	 * under a query they do not match.
+	 *
+	 * @return true if a province was left, false at the top level
+	 */
+	private boolean navigateUp() {
+		// The tag stays null until a province is chosen, and an empty label makes the button
+		// invisible, so there is nothing to leave at the top level.
+		if(backBtn.getTag()==null||backBtn.getVisibility()!=Button.VISIBLE){
+			return false;
+		}
+		switch ((Integer)backBtn.getTag()) {
+		case HospitalCursorAdapter.CURSOR_TYPE_MEDICALCOLLEGE:
+			// The EMPTY type with null text blanks the label, which hides the back button
+			// and restores the generic search hint.
+			setBackBtnShowState(HospitalCursorAdapter.CURSOR_TYPE_EMPTY, null);
+			refreshList();
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
@@ -255,40 +273,40 @@
 	@Override
 	public void onTextChanged(final CharSequence s, final int start,final int before, final int count) {
 		if (hospitalCursorAdapter != null) {
-			if (s.length() != 0) {
-				deleteBtn.setVisibility(Button.VISIBLE);
-				// Each keystroke requeries colleges, filtered by the typed text, the stored list
-				// type and the province name on the back button.
-				Cursor cursor = UserManagerUtil.getInstance().SelectMedicalCollegeByChar(s, getBackBtnShowState(), getBackBtnShowText(),database);
+			refreshList();
+		}
+	}
+
+	/**
+	 * Rebuilds the list, the delete button and the submit button from the search text and the
+	 * back-button state together, so every path that changes either shows the same result.
+	 */
+	private void refreshList() {
+		Cursor cursor=null;
+		if (searchEdit.getText().length() != 0) {
+			deleteBtn.setVisibility(Button.VISIBLE);
+			// Colleges filtered by the typed text, the stored list type and the province name on
+			// the back button.
+			cursor = UserManagerUtil.getInstance().SelectMedicalCollegeByChar(searchEdit.getText(), getBackBtnShowState(), getBackBtnShowText(),database);
+			hospitalCursorAdapter.changeCursor(cursor, HospitalCursorAdapter.CURSOR_TYPE_MEDICALCOLLEGE);
+			setSubmitBtnShowState(cursor.getCount());
+		} else {
+			deleteBtn.setVisibility(Button.GONE);
+			// Nothing typed means there is no name to submit.
+			submitBtn.setVisibility(Button.INVISIBLE);
+			if (getBackBtnShowState() == HospitalCursorAdapter.CURSOR_TYPE_MEDICALCOLLEGE) {
+				// The province is found again by the name shown on the back button, so that
+				// label must match a stored province name.
+				ProvinceVO province=UserManagerUtil.getInstance().SelectProvinceVOByProvinceName(getBackBtnShowText(), database);
+				cursor=UserManagerUtil.getInstance().SelectCollegeByProvinceId(province.getId(), database);
 				hospitalCursorAdapter.changeCursor(cursor, HospitalCursorAdapter.CURSOR_TYPE_MEDICALCOLLEGE);
-				setSubmitBtnShowState(cursor.getCount());
 			} else {
-				deleteBtn.setVisibility(Button.GONE);
-				// With empty text the list is rebuilt from the back-button state; state 0 or EMPTY
-				// falls to default and lists all provinces.
-				int currentState=getBackBtnShowState();
-				Cursor cursor=null;
-				switch (currentState) {
-				case HospitalCursorAdapter.CURSOR_TYPE_MEDICALCOLLEGE:
-					// The province is found again by the name shown on the back button, so that
-					// label must match a stored province name.
-					ProvinceVO province=UserManagerUtil.getInstance().SelectProvinceVOByProvinceName(getBackBtnShowText(), database);
-					cursor=UserManagerUtil.getInstance().SelectCollegeByProvinceId(province.getId(), database);
-					hospitalCursorAdapter.changeCursor(cursor, HospitalCursorAdapter.CURSOR_TYPE_MEDICALCOLLEGE);
-					break;
-				case HospitalCursorAdapter.CURSOR_TYPE_PROVINCE:
-					ProvinceVO province1=UserManagerUtil.getInstance().SelectProvinceVOByProvinceName(getBackBtnShowText(), database);
-					cursor=UserManagerUtil.getInstance().SelectCollegeByProvinceId(province1.getId(), database);
-					hospitalCursorAdapter.changeCursor(cursor, HospitalCursorAdapter.CURSOR_TYPE_PROVINCE);
-					break;
-				default:
-					 cursor=UserManagerUtil.getInstance().SelectAllProvince(database);
-					hospitalCursorAdapter.changeCursor(cursor, HospitalCursorAdapter.CURSOR_TYPE_PROVINCE);
-					break;
-				}
-			}
-			ScrollToTop();
-		}
+				// State 0 or EMPTY lists all provinces.
+				cursor=UserManagerUtil.getInstance().SelectAllProvince(database);
+				hospitalCursorAdapter.changeCursor(cursor, HospitalCursorAdapter.CURSOR_TYPE_PROVINCE);
+			}
+		}
+		ScrollToTop();
 	}
 
 	/**
